When a batch of parsed metrics goes out to the pending collectors, one collector that throws ends the whole delivery. Every collector after it in the map never sees the batch, though nothing is wrong with it. An entry that is not a collector at all has the same effect. Each collector should get the batch whatever happens to the others. The failure must not be hidden: the caller should still get the first exception, unchanged in type and message, once all collectors have had their turn, with any later failures attached to it.

The body parses the list once and then walks the entries of the map, casting each value to MetricsCollector and calling addMetrics with the name and the parsed items. Nothing in that loop catches anything. The first exception, whether it comes from addMetrics or from the cast, leaves the loop and the method together. The comment above the loop says as much for the cast: a value of another type stops delivery to the remaining entries.

That ties collectors together that have no reason to be tied. Take three entries visited in the order A, B, C, where B throws an IllegalStateException. Today A has the batch, B fails, C is never called, and the caller gets the IllegalStateException. Which collectors lose out depends only on the order in which the map hands out its entries. With the new loop A and C both have the batch, and the caller gets the same IllegalStateException object after C has returned.

The simplest cure would be to catch and drop the exception inside the loop, but then a broken collector would go unnoticed. CommandSender runs this worker through withContext on Dispatchers.IO, so an exception thrown here reaches that call, and whatever handles it further up probably counts on that. I therefore keep the first failure, finish the loop and throw it at the end. I also decide against wrapping it in a new exception type, because a handler that matches on the type today must go on matching.

Later failures should not vanish either. Suppose A throws an IllegalStateException, B is a value of the wrong type and C is sound. Today the caller sees the IllegalStateException and neither B nor C is tried. With the change C gets the batch, and the caller sees the IllegalStateException carrying one suppressed ClassCastException. One trap here is that addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two collectors that throw the same shared instance would trigger that, so the loop compares the two references before attaching.

The cast has to sit inside the guarded part, otherwise a foreign value would still end the loop. I put the cast and the call into a small helper, deliver, which returns the exception or null. It catches Exception and not Throwable: an Error such as OutOfMemoryError says something about the process and not about one collector, so it goes straight out as it does now. A CancellationException gets no special treatment. addMetrics is called here as an ordinary method, so one collector throwing it is no reason to deny the batch to the others, and it still reaches the caller if it comes first.

Catching only RuntimeException would be tidier for the compiler, but it leaves a gap. Kotlin code can throw a checked exception such as IOException without declaring it, and that would slip past the catch and stop the loop again. Having caught Exception, I have to throw it from a method that declares no checked exceptions. A private generic helper, rethrow, does this: its cast is erased, so the same object goes out whatever its class.

Two things deserve a check outside this code. All collectors share one parsedItems list, and a collector that fails halfway through altering it would now pass the altered list on to the next. addMetrics probably only reads the list, so I do not copy it per collector. Also, if anything above repeats a failed send, collectors that already took the batch get it twice. That can happen today for the ones ahead of the failure, and now it covers the ones behind it too.

Tests should use a map with a predictable order. They should pin down that collectors after a throwing one receive the name and items, that the thrown object is the very first failure, and that later ones appear in its suppressed list in order. Further cases are a foreign value in the middle, the same exception instance thrown twice, a checked exception, an Error that still stops the loop, and a clean run that returns Unit.

@@ -2,7 +2,11 @@
  * Parses the captured list once under the captured name, then hands the same parsed items to every
  * MetricsCollector held in the sender's pendingCommands map. It is a two-argument suspend lambda.
  * invoke clones it through create with the same list, name and sender, then runs the body at once
- * with Unit, so nothing suspends and the caller always gets Unit.
+ * with Unit, so nothing suspends and the caller gets Unit unless something throws.
+ *
+ * Collectors do not depend on each other. One that throws does not keep the items from the rest;
+ * its exception reaches the caller only after every collector has had its turn. If several throw,
+ * the caller gets the first exception with the later ones attached as suppressed.
  */
 package app.appliance.command;
 
@@ -51,12 +55,41 @@
         // Parsing happens before the loop, so with an empty map the work is still done and simply
         // reaches no collector.
         ArrayList parsedItems = metricParser.parseItems(arrayList, str, false);
-        // Each value is cast to MetricsCollector. A value of any other type throws
-        // ClassCastException and stops delivery to the remaining entries.
+        // A failed delivery does not stop the loop. The first failure is kept until all entries have
+        // been tried. An exception cannot suppress itself, so a shared instance that is thrown twice
+        // is not attached again.
+        Exception firstFailure = null;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            ((MetricsCollector) entry.getValue()).addMetrics(str, parsedItems);
+            Exception failure = deliver(entry.getValue(), str, parsedItems);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != null && failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            BroadcastWorker.<RuntimeException>rethrow(firstFailure);
         }
         return Unit.INSTANCE;
+    }
+
+    // Hands the items to one collector and returns what it threw, or null if all went well. The cast
+    // is inside the try, so a value of any other type counts as a failure of that entry alone. An
+    // Error is not caught and ends the whole delivery.
+    private static Exception deliver(Object collector, String name, ArrayList parsedItems) {
+        try {
+            ((MetricsCollector) collector).addMetrics(name, parsedItems);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // Kotlin code can throw checked exceptions without declaring them. The cast is erased, so the
+    // failure goes out as the same object, whatever its class.
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> void rethrow(Exception failure) throws T {
+        throw (T) failure;
     }
 
     public BroadcastWorker(ArrayList list, String name, CommandSender commandSender, Continuation continuation) {
